The building alert only tells its caller the outcome when one of its two buttons is pressed. If the player closes it with the back key, it disappears and the caller never hears an answer. Whatever was waiting on the choice is left hanging, even though the player clearly declined. The back key should count as a cancel, exactly like the close button. The caller should also never get two answers from one alert, for example from a quick double tap. Closing because the app is paused should stay silent, as it is now.

Right now the result reaches the CancelableBlock through onClick alone. The confirm view, buyByStars, leads to onSuccess(null), and any other clicked view leads to onCancel(); each branch then calls dismiss(). The class does not handle the dialog being cancelled at all. A DialogFragment's dialog is cancelable by default, so the back key cancels the dialog and the window closes. The framework then calls the fragment's onCancel(DialogInterface), and since the class does not override it, nothing reaches the callback. The header comment describes only the buttons and the pause case, which matches this gap.

For a full-screen alert the back key is the most natural way out, so this is a user-facing hole. The player declines, but the caller's anonymous CancelableBlock, which is built in the alerts manager, gets neither onSuccess nor onCancel. Whatever flow it would resume or clean up on cancel probably never runs.

One option is to make the dialog non-cancelable so the back key does nothing. That traps the player on a screen whose close button already means "no", and it breaks an expected gesture. It is better to treat the back key as that same "no". I will override onCancel(DialogInterface), call super, and report callback.onCancel(). The framework already dismisses the dialog after a cancel, so onCancel does not need its own dismiss() call.

Once there are two paths to the callback, I want a single rule: the callback hears at most one answer. I will add a private boolean, answered, set by whichever path reports first, and both onClick and onCancel return early if it is already set. This also covers clicks that are queued before the first dismiss() takes effect. Today a fast double tap on the close button could deliver onCancel twice, and a tap on confirm followed by one on close could deliver both onSuccess and onCancel. With the flag only the first one counts. The dialog is still dismissed on the first click exactly as before.

The pause behaviour has to stay as it is. onPause calls dismiss(), and dismiss() does not go through the cancel path, so my new onCancel is not reached there and the callback stays uninformed. The comment in onPause remains true. The header comment does not, so I will rewrite it to say that the back key also calls onCancel and that only one answer is ever delivered.

The onClick comment currently says addCallback must be called "before any click". The new onCancel also uses the callback without a null check, under the same assumption. I will widen that wording so it covers any answer the user can give, including the back key, rather than adding a null guard. The alerts manager calls addCallback straight after constructing the dialog, so that assumption holds for the one caller I know of. The new override needs DialogInterface, so I will import android.content.DialogInterface next to the other framework imports.

Here is an example. The alert is shown, the player presses back, and then nothing else happens. Today the dialog closes, and the caller's onSuccess and onCancel both stay uncalled. With the change the dialog closes, onCancel runs once, and answered becomes true. A second example is a double tap on the close button where both events reach onClick. Today that can produce two onCancel() calls and two dismiss() calls. With the change the first tap reports onCancel and dismisses, and the second sees answered set and returns without doing anything.

A test should pin down a few cases. A back-key cancel produces exactly one onCancel and no onSuccess. Confirm followed by a stray close click produces exactly one onSuccess. Pausing the host closes the alert with neither method called. Confirm still resolves to onSuccess(null), and the close button still resolves to onCancel(), so the answers callers already depend on do not change.

@@ -1,14 +1,16 @@
 /*
  * Full-screen alert for a building, showing its icon and name from the arguments along with a
  * confirm button and a close button. The result goes to the CancelableBlock set through
- * addCallback: confirm calls onSuccess, close calls onCancel, and the dialog is dismissed in both
- * cases. It also dismisses itself on pause, and then calls neither method.
+ * addCallback: confirm calls onSuccess, while the close button and the back key call onCancel.
+ * The callback hears at most one answer, and the dialog is dismissed in every case. It also
+ * dismisses itself on pause, and then calls neither method.
  */
 package com.torromex.rupee.controller.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private int textId;
     private int buildingIndex;
     CancelableBlock<Void> callback;
+    // Set once the callback has been told the outcome, so it never hears two answers.
+    private boolean answered;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +87,13 @@
 
     @Override
     public void onClick(View view) {
-        // addCallback must be called before any click, because the callback is used without a null
-        // check. Any view other than the confirm button counts as a cancel.
+        // addCallback must be called before the user can answer, by click or by the back key,
+        // because the callback is used without a null check. Any view other than the confirm
+        // button counts as a cancel.
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (view == buyByStars){
             callback.onSuccess(null);
         } else {
@@ -93,6 +102,18 @@
         this.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog; it counts the same as the close button. The dialog is
+        // dismissed by the framework afterwards.
+        super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        answered = true;
+        callback.onCancel();
+    }
+
     public void addCallback(CancelableBlock<Void> callback) {
         this.callback = callback;
     }
